The weighted moments accumulator can only grow. Points can be added and whole accumulators merged in, but nothing can be taken back out. A caller with a sliding window, or one that must retract an observation or a previously merged batch, has to rebuild the statistics from scratch.

I want two things. First, the ability to remove a single weighted point that was added earlier. Second, the ability to subtract an accumulator that was merged earlier. Both should leave exactly the means and comoment of the remaining points. Taking out all the weight should leave an empty accumulator, whose covariance reads as null. Trying to take out more weight than is held, or a negative weight, should be rejected.

Today the class keeps four numbers: the total weight, both weighted means, and the comoment already divided by the weight. `add` pulls each mean toward the new point by the share w/(weight+w). It then rescales the comoment as prevProportion * (comoment + currentProportion * dx * dy), where dx and dy are measured from the old means. `merge` does the same with a whole accumulator, using the shares p and q of the new weight and the extra term q * cOther. Both only ever increase the weight. Nothing in the class runs either update backwards.

The program keeps a triangular array of these accumulators per pair of parameters and fills a separate `point` accumulator through `set`. Downdating would let that kind of state be corrected in place rather than rebuilt, so the need is real. Because the update formulas are closed form, they can be inverted exactly. The work is the algebra.

Take the current state (W, m, c) and the part to remove (Wo, mo, co). Let Wr = W - Wo be the remaining weight, with proportion = Wr/W and otherProportion = Wo/W. The merge formula says m = m_r + q * (mo - m_r). Rearranging gives mo - m_r = (mo - m) / p. So the delta that merge used can be recovered by dividing the current delta by the remaining share. The mean then becomes m - q * delta. The comoment from merge is c = p * (c_r + q * d1 * d2) + q * co, which inverts to c_r = (c - q * co) / p - q * d1 * d2.

A single point is just an accumulator with weight w, means (x, y) and comoment 0. I therefore put the arithmetic in one private `downdate` and have both the point removal and the accumulator subtraction call it. This mirrors how `merge` and `add` are the same update in two shapes. It keeps the two inverses from drifting apart.

I considered implementing point removal by building a temporary accumulator with `set` and unmerging it, as a caller might. A private method taking the four numbers avoids the allocation and reads closer to the existing code. I keep the local names `otherProportion`, `proportion` and `otherMeanDelta1/2` from `merge`, so the two methods can be compared side by side.

The edge cases matter more here than in `add`, because subtraction can reach or pass zero. A zero weight to remove changes nothing, matching `add` and `merge`. A negative weight is rejected with the same message `add` uses. If the weight to remove is greater than the held weight, the formulas would produce a negative total, so that throws too. Removing from an empty accumulator also throws, since any positive weight exceeds zero.

When the remaining weight reaches zero, the division by proportion is undefined. In that case the accumulator is reset to all zeros, so `getCovariance` returns null again. Exact comparison with zero is not enough, though. Adding weights 0.1 and 0.2 and then removing 0.3 leaves a residue around 5.5e-17. Dividing by a proportion that small would blow the means up to nonsense.

I treat a remaining weight at or below a relative tolerance of 1e-12 of the held weight as empty. I apply the same relative slack when deciding whether too much weight is being removed, so the rounding residue in the other direction is not an error either. This tolerance only affects the new methods. `add` and `merge` keep their exact behaviour.

A worked example shows the result. Adding (1,2) and then (3,6) with weight 1 each gives weight 2, means 2 and 4, and comoment 2. Removing (3,6) with weight 1 gives proportion 0.5 and otherProportion 0.5. The deltas are (3-2)/0.5 = 2 and (6-4)/0.5 = 4. The means become 2 - 0.5*2 = 1 and 4 - 0.5*4 = 2. The comoment becomes 2/0.5 - 0.5*2*4 = 0. That is exactly the state after adding (1,2) alone, where today the only route there is a fresh accumulator. Removing (1,2) as well takes the weight to zero, which resets everything, and `getCovariance` yields null.

The subtraction cannot verify that the other accumulator was really merged in earlier. A wrong argument yields meaningless moments, so the doc comment states this as the caller's responsibility. Unmerging an accumulator from itself takes its whole weight and resets it, which is the sensible result. The header comment, the `add` doc and the `getCovariance` doc need small updates to mention removal and the reset. Tests should check five things. Add-then-remove must restore the earlier state. Merge-then-unmerge must restore both means and comoment for accumulators with nonzero comoments. The 0.1 + 0.2 - 0.3 case must come out empty. Over-removal and negative weights must throw. Removal from an empty accumulator must throw.

@@ -1,6 +1,7 @@
 /*
  * Accumulates weighted points (x, y), or merges whole accumulators, keeping the total weight, both
- * means and the comoment, which is already divided by the total weight.
+ * means and the comoment, which is already divided by the total weight. Points and merged
+ * accumulators can also be taken back out, leaving the moments of what remains.
  */
 package com.selreto.learning.parameters;
 
@@ -10,6 +11,9 @@
     private double meanX;
     private double meanY;
     private double comoment;
+
+    // Remaining weight at or below this share of the held weight counts as nothing left.
+    private static final double EMPTY_TOLERANCE = 1e-12;
     
     public void set(double weight, double meanX, double meanY, double comoment) {
         this.weight = weight;
@@ -38,11 +42,21 @@
         comoment = proportion * (comoment + otherProportion * otherMeanDelta1 * otherMeanDelta2) + otherProportion * other.comoment;
         weight = newWeight;
     }
+
+    /**
+     * Takes back an earlier merge of other, leaving the moments of the remaining points: with
+     * shares p and q of the current weight, the remaining comoment is (c - q*cOther)/p - q*dx*dy,
+     * where dx and dy are the other's means minus the remaining means. An empty other changes
+     * nothing; other must hold points that really were merged in, which cannot be checked here.
+     */
+    public void unmerge(WeightedMoments other) {
+        downdate(other.weight, other.meanX, other.meanY, other.comoment);
+    }
     
     /**
      * Each point pulls the means by w/(weight+w) and rescales the comoment, so adding (1,2) and
      * then (3,6) with weight 1 each gives means 2 and 4 and comoment 2, their population
-     * covariance. Negative weights are rejected and zero weights ignored.
+     * covariance. Negative weights are rejected and zero weights ignored. remove undoes an add.
      */
     public void add(double x, double y, double w) {
         
@@ -65,6 +79,41 @@
         weight += w;
     }
 
+    /**
+     * Undoes an earlier add of the same point and weight, so adding (1,2) and (3,6) with weight 1
+     * and then removing (3,6) leaves means 1 and 2 and comoment 0. Negative weights and weights
+     * above the accumulated one are rejected, zero weights ignored.
+     */
+    public void remove(double x, double y, double w) {
+        downdate(w, x, y, 0);
+    }
+
+    private void downdate(double otherWeight, double otherMeanX, double otherMeanY, double otherComoment) {
+        if (otherWeight < 0) {
+            throw new IllegalArgumentException("weight cannot be negative");
+        }
+        if (otherWeight == 0) return;
+        if (otherWeight > weight * (1 + EMPTY_TOLERANCE)) {
+            throw new IllegalArgumentException("cannot remove more weight than accumulated");
+        }
+
+        final double newWeight = weight - otherWeight;
+        if (newWeight <= weight * EMPTY_TOLERANCE) {
+            set(0, 0, 0, 0);
+            return;
+        }
+
+        final double otherProportion = otherWeight / weight;
+        final double proportion = newWeight / weight;
+        final double otherMeanDelta1 = (otherMeanX - meanX) / proportion;
+        final double otherMeanDelta2 = (otherMeanY - meanY) / proportion;
+
+        meanX -= otherProportion * otherMeanDelta1;
+        meanY -= otherProportion * otherMeanDelta2;
+        comoment = (comoment - otherProportion * otherComoment) / proportion - otherProportion * otherMeanDelta1 * otherMeanDelta2;
+        weight = newWeight;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -82,7 +131,8 @@
     }
 
     /**
-     * Null marks an accumulator with no weight, whose comoment carries no covariance.
+     * Null marks an accumulator with no weight, whose comoment carries no covariance. Removing
+     * all of the weight resets the accumulator, so it reads as null again.
      */
     public Double getCovariance() {
         if (weight == 0) return null;
